The example's two set-then-read round trips for mobile data and data-roaming blocking always write the same value: mobile data on, roaming blocked. If that value is already stored, the read-back prints the same line whether the set worked or not, so the comment's claim that the print shows what the set stored does not hold. Each round trip should show the stored value before the set and change it to something different.

The mobile-data part builds a fixed `Setting` of `{true, null, null}`, passes it to `MobileNetwork.setMobileData` for `slot0`, then prints `getMobileData(...).value`. The roaming part calls `setDataRoamingBlocked(resolver, ROAMING_TYPE_GSM, true)` and prints `isDataRoamingBlocked` for the same type and resolver. Both are meant to prove the round trip, and the comment above the mobile-data pair says the printed value shows what the set stored. That is only true if the stored value differed before the call. If mobile data is already on, or GSM roaming is already blocked, the print is `true` whether the set wrote anything or did nothing. The example then reports a successful round trip it never tested.

The fix is to read each value before setting it, print it, and then write the opposite value. Take a store where data roaming is already blocked. Today the example sets `true`, reads `true` and prints `true`, and it would print the same if `setDataRoamingBlocked` were a no-op. With the new code, the first line prints the before value `true`. Then `false` is written, and the read-back prints `false` only if the write landed. If nothing was stored yet, the roaming part reads `false`, writes `true`, and expects `true` back.

I considered keeping the fixed values and only printing the before value. That would at least show the case where nothing changed, but it still leaves the round trip unproven in exactly that case. Toggling costs nothing and makes every run conclusive. Restoring the original value afterwards is not needed: the example runs once against a fresh host, and each part reads its own starting state.

For mobile data, `value` is only used as an `Object` today, so I keep it as an `Object`. I derive the value to write with `!Boolean.TRUE.equals(before)`. An unset or `null` value then leads to switching data on, which matches what the example did before. `isDataRoamingBlocked` is already printed as a truth value, so I hold it in a `boolean`. The input label of each read-back print becomes "on"/"off" or "gsm, blocked"/"gsm, unblocked", so it names the value actually written. The fixed `on` setting goes away because nothing uses it any more. I also rewrite both comments so they describe the toggle rather than claim a proof the code did not give.

One thing still has to be checked: that `getMobileData` can be called for `slot0` before any `setMobileData`. It probably returns a default setting rather than throwing, since the same getter is already used right after the set with the same selection. When this runs, the before line and the after line of each pair should differ. The after line should equal the label's on/off or blocked/unblocked value.

@@ -76,17 +76,24 @@
         print("HtcTelephonyManager.getCallStateExt", "slot 1, after dialing", telephony.getCallStateExt(PHONE_SLOT1));
 
         MobileNetwork.Selection slot0 = new MobileNetwork.Selection(new Object[] {0L, null});
-        MobileNetwork.Setting on = new MobileNetwork.Setting(new Object[] {true, null, null});
-        // The value is set first and then read back through getMobileData, so the printed value
-        // shows what the set stored.
-        MobileNetwork.setMobileData(context, slot0, on, null);
-        print("MobileNetwork.setMobileData then getMobileData", "slot 0, on", MobileNetwork.getMobileData(context, slot0).value);
+        // The stored value is read first and the opposite is set and read back through
+        // getMobileData, so the printed value can only match the label if the set stored it;
+        // setting a value that was already stored would print the same either way.
+        Object dataBefore = MobileNetwork.getMobileData(context, slot0).value;
+        print("MobileNetwork.getMobileData", "slot 0, before setting", dataBefore);
+        boolean dataWanted = !Boolean.TRUE.equals(dataBefore);
+        MobileNetwork.Setting wanted = new MobileNetwork.Setting(new Object[] {dataWanted, null, null});
+        MobileNetwork.setMobileData(context, slot0, wanted, null);
+        print("MobileNetwork.setMobileData then getMobileData", "slot 0, " + (dataWanted ? "on" : "off"),
+                MobileNetwork.getMobileData(context, slot0).value);
 
         ContentResolver resolver = context.getContentResolver();
-        // Set then read with the same ROAMING_TYPE_GSM and resolver, so the print checks the round
-        // trip.
-        SpcsEnhancedRoaming.setDataRoamingBlocked(resolver, SpcsEnhancedRoaming.ROAMING_TYPE_GSM, true);
-        print("SpcsEnhancedRoaming.setDataRoamingBlocked then isDataRoamingBlocked", "gsm",
+        // Read, then set the opposite and read again with the same ROAMING_TYPE_GSM and resolver,
+        // so the print checks the round trip even when blocking was already on.
+        boolean blockedBefore = SpcsEnhancedRoaming.isDataRoamingBlocked(resolver, SpcsEnhancedRoaming.ROAMING_TYPE_GSM);
+        print("SpcsEnhancedRoaming.isDataRoamingBlocked", "gsm, before setting", blockedBefore);
+        SpcsEnhancedRoaming.setDataRoamingBlocked(resolver, SpcsEnhancedRoaming.ROAMING_TYPE_GSM, !blockedBefore);
+        print("SpcsEnhancedRoaming.setDataRoamingBlocked then isDataRoamingBlocked", "gsm, " + (blockedBefore ? "unblocked" : "blocked"),
                 SpcsEnhancedRoaming.isDataRoamingBlocked(resolver, SpcsEnhancedRoaming.ROAMING_TYPE_GSM));
 
         // isNumber11 reaches the platform class by reflection; when it is missing,
